DimensionDef declares a DimensionClass enum with the values none and feature, but no DimensionId carries one. Code that wants to list the feature switches therefore has to keep its own hand-written list of constants. Those are the constants whose integer defaults are FeatureIntegerValue ordinals, such as facebook_app_invite or churningOfferGfx. That list drifts whenever a constant is added.

Each DimensionId should report its class, and callers should be able to ask for every constant of a class in declaration order. Constants not marked as feature, including the localized text constants, must report none. Their dimensions, keys, defaults and lookups must behave exactly as before.

Right now every DimensionId constant is just a name plus a list of Dimension objects, plus a resId for the text constants. The DimensionClass enum sits at the top of the interface with its two values, none and feature, but no constructor accepts it and no field stores it. Nothing on a constant says whether it is a plain tuning number, like selection_test's interval of 180 seconds, or a switch whose integer is meant to be read as a FeatureIntegerValue ordinal. A screen or report that wants "all feature toggles" has no way to find them from the registry.

The switches are easy to pick out from the defaults. ftueTourney has cooldownOffInFtue built from FALSE.ordinal(). facebook_app_invite has webview_enabled and facebook_connected built from TRUE.ordinal(). churningOfferGfx has getBtnArrow from TRUE.ordinal(). rollout_world_tour and rollout_stages both default to IGNORE.ordinal(). These five are the ones I mark as feature. Everything else keeps none.

I store the class on the constant itself rather than on each Dimension. The grouping describes a remote resource as a whole, and a DimensionId is exactly one resource id. Putting it on Dimension would mean changing a sibling class. It would also mean deciding what a mixed constant like facebook_app_invite is, since it has two string dimensions next to its two switches. At the constant level the answer is simply feature.

The field is a private dimensionClass with a field initializer of DimensionClass.none. That makes none the default for every constructor path without touching them. The int constructor used by text_invite_friends_title, churningOfferText and the FAQ slots keeps its body as it is. The existing varargs constructor also keeps its body, so none with no arguments still ends up with an empty list and class none.

For marking, I add one more constructor that takes a DimensionClass followed by Dimension varargs. It delegates to the varargs constructor through this(dimensions). The ids are therefore set, and nulls skipped, exactly as today. Only after that does it overwrite the class. The field initializer has already run inside the delegated constructor, so the assignment afterwards is what sticks.

A null class is ignored, so the constant stays none. That way getByClass never sees a null class and getDimensionClass never returns null.

I considered a separate static set of feature constants next to LocaleKeys. It would repeat the drift problem I am trying to remove, because adding a switch would again mean editing two places.

Overload resolution needs a check. The new constructor only applies when the first argument is a DimensionClass. Existing constants pass a Dimension or an int first, so they still pick their current constructors. none, written with no arguments, can only match the plain varargs constructor, because the new one requires at least the class. Inside the delegating constructor, this(dimensions) passes a Dimension array. That matches the varargs constructor directly and cannot be mistaken for the int or class-first one. Inside the constant arguments I write DimensionClass.feature by its simple name. The file already refers to FeatureIntegerValue.TRUE that way from the same place.

Two public methods go next to getResId. getDimensionClass returns the stored value. The static getByClass walks DimensionId.values() and collects the constants whose class is identical to the argument, into a fresh ArrayList each call. Unlike getDimensions, which hands out the live shared list, this lets a caller sort or trim the result without affecting anyone else. Enum identity comparison with == is enough here.

Two examples show the values. Today there is nothing to call. With the new lines, getByClass(DimensionClass.feature) returns ftueTourney, facebook_app_invite, rollout_world_tour, rollout_stages and churningOfferGfx, in that order, which is their order in the declaration. getByClass(DimensionClass.none) returns every other constant, starting with none and ai_level. ai_level.getDimensionClass() gives none, and churningOfferText.getDimensionClass() also gives none, since it goes through the int constructor. getByClass(null) returns an empty list, because no constant holds null.

The dimension lists themselves are untouched. ftueTourney still holds minTourneysWon with 1 clamped into 0..10, and cooldownOffInFtue at 1. facebook_app_invite still holds its two empty strings and two switches at 2. getDimension, which matches on id and key, finds the same objects as before. The handles other classes build, such as the ai_level useDefaultValue IntegerDimension or the navigationFlow StringArrayDimension, resolve to the same registered values. A saved-config test that loops over getDimensions sees the same dimensions.

I also give DimensionClass a short comment saying what feature means, so the next constant added with FeatureIntegerValue defaults is more likely to be marked. I extend the facebook_app_invite comment to say why a constant with string dimensions is still classed as feature.

A test should check several things. getByClass(feature) should equal exactly those five constants in declaration order. Every constant built with the int constructor should report none. The sizes of getByClass(feature) and getByClass(none) should add up to values().length. Finally, two calls to getByClass should return distinct list objects.

@@ -38,6 +38,10 @@
     );
 
 
+    /**
+     * Kind of a DimensionId: feature marks constants whose integer dimensions act as switches
+     * stored as FeatureIntegerValue ordinals, none covers every other constant.
+     */
     enum DimensionClass {
         none,
         feature
@@ -269,6 +273,7 @@
          * 1.
          */
         ftueTourney(
+                DimensionClass.feature,
                 new IntegerDimension(IntegerKey.minTourneysWon, 1, 0, 10),
                 new IntegerDimension(IntegerKey.cooldownOffInFtue, DimensionDef.FeatureIntegerValue.FALSE.ordinal())
                 ),
@@ -428,9 +433,11 @@
 
         /**
          * webview_enabled and facebook_connected default to TRUE.ordinal(), which is 2, and have
-         * no bounds, so a remote 7 would be stored as 7.
+         * no bounds, so a remote 7 would be stored as 7. The constant is classed as feature because
+         * of those two switches, even though it also holds two string dimensions.
          */
         facebook_app_invite(
+                DimensionClass.feature,
                 new StringDimension(StringKey.app_link_url, ""),
                 new StringDimension(StringKey.data, ""),
                 new IntegerDimension(IntegerKey.webview_enabled, FeatureIntegerValue.TRUE.ordinal()),// other values IGNORE, FALSE
@@ -466,6 +473,7 @@
          * range.
          */
         rollout_world_tour(
+                DimensionClass.feature,
                 new IntegerDimension(
                         IntegerKey.selection_value,
                         DimensionDef.FeatureIntegerValue.IGNORE.ordinal(),
@@ -479,6 +487,7 @@
 
 
         rollout_stages(
+                DimensionClass.feature,
                 new IntegerDimension(
                         IntegerKey.world_tour_stage,
                         DimensionDef.FeatureIntegerValue.IGNORE.ordinal(),
@@ -490,6 +499,7 @@
          * getBtnArrow defaults to TRUE.ordinal(), which is 2.
          */
         churningOfferGfx(
+                DimensionClass.feature,
                 new IntegerDimension(IntegerKey.getBtnArrow, FeatureIntegerValue.TRUE.ordinal())
         ),
         /**
@@ -546,6 +556,12 @@
         private List<Dimension> dimensionList = new ArrayList<>();
 
         /**
+         * Groups the constant for callers that list dimensions by kind; only constants built with
+         * a DimensionClass argument are marked, every other constant stays none.
+         */
+        private DimensionClass dimensionClass = DimensionClass.none;
+
+        /**
          * Bundled string resource for text constants; constants built from dimensions never assign
          * it, so it stays 0.
          */
@@ -581,6 +597,17 @@
                         dimensionList.add(d);
                     }
                 }
+            }
+        }
+
+        /**
+         * Same as the varargs constructor, but also records the class of the constant, so feature
+         * switches can be told apart from plain tuning values. A null class leaves it none.
+         */
+        private DimensionId(DimensionClass dimensionClass, Dimension... dimensions) {
+            this(dimensions);
+            if (dimensionClass != null) {
+                this.dimensionClass = dimensionClass;
             }
         }
 
@@ -610,6 +637,23 @@
         public int getResId() {
             return resId;
         }
+
+        public DimensionClass getDimensionClass() {
+            return dimensionClass;
+        }
+
+        /**
+         * Returns every constant of the given class in declaration order, as a new list each call.
+         */
+        public static List<DimensionId> getByClass(DimensionClass dimensionClass) {
+            List<DimensionId> ids = new ArrayList<>();
+            for (DimensionId id : DimensionId.values()) {
+                if (id.dimensionClass == dimensionClass) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 
 }
